The weather screen tests only cover three clean paths: an old record that gets refreshed, a record with no timestamp, and a full record stamped now. They also cover a server that answers 500. Several inputs the screen can realistically meet have no tests. A record stamped now but holding no weather, no record at all under the weather path, and a server that answers 200 with a body that is not weather JSON are all untested. A failed fetch should also leave the stored record alone, and nothing checks that today. These cases need tests so regressions in them surface.

The test class starts a local HTTP server in serveOpenWeatherMap. Every request gets the configured status. Paths ending in /weather get CURRENT and every other path gets FORECAST. The record helper writes a WeatherDataStruct to weather/Hosahalli/data, with the parsed current weather and forecast only when complete is true. The four tests vary only the stored timestamp, whether the record holds data, and the response status. The body is always well-formed, and a record is always present.

That leaves gaps where the screen's freshness decision and error path are most likely to go wrong. freshRecordIsShownWithoutAsking always pairs a timestamp of now with complete = true. Nothing says what happens when the timestamp is recent but currentWeather and threeDayForecast are null. That is a realistic state if a write ever lands without the data. If the app decides freshness from the timestamp alone, it would probably try to render nulls instead of fetching. I want a test where record(System.currentTimeMillis(), false) is expected to lead to a fetch. The test should expect two requests, the summary containing "scattered clouds", three forecast panels across the first two days, and currentWeather written back. The wait condition becomes currentWeather being non-null in the stored record. The timestamp would not work as the signal, because it is already recent before any fetch.

The second gap is an empty database path. Every existing test writes something first. So the existing wait lambdas can dereference read(...) directly, as in read(...).timeStamp != null. With nothing stored, read returns null and that dereference would throw inside idleUntil. For a missing-record test I clear the path with setValue(null), the same call the helper already makes with a value. I wait with a lambda that checks the result for null before looking at timeStamp. After the wait, the test expects the summary to show the fetched weather, the stored currentWeather name to be "Hosahalli", and two requests.

The third gap is a 200 response whose body is not JSON at all. A captive portal or maintenance page would look like that. The status field already lets a test change every response, and it is read by the handler lambda on the server thread. A matching override field fits the same pattern. When it is null, the handler keeps choosing CURRENT or FORECAST by path exactly as now. When it is set, every response carries that body instead. I considered making a separate server per test. That would duplicate the setup and the system property wiring for one string, so a field is simpler. I cannot reuse the name body for the field, because the handler already has a local byte array called body. The local would shadow the field, so I call the field override.

With the override set to "<html>maintenance</html>", the test writes the fixed timestamp 1577836800000L without data. The screen is then expected to end exactly as a 500 does: the same toast text, matched with its space, newline and space. The stored timeStamp should also still equal 1577836800000L, since nothing usable arrived. Under the present lines this input cannot be produced at all. Every 200 response carries valid JSON. Under the new lines every request receives the HTML string.

That leads to sharpening failedFetchSaysSo as well. Today it checks only the toast. A screen that showed the toast but still wrote a fresh timestamp without data would pass. Any later visit would then treat an empty record as fresh. So after the toast assertion I also read the record back and expect the timestamp to still be 1577836800000L. This adds a check and loosens none. The timeStamp field is a Long, since the helper assigns a nullable Long and the first test compares it with >. I therefore unbox it with a cast to long so assertEquals compares two longs rather than a Long against a long.

Some edge cases in the tests themselves need care. idleUntil returns quietly on timeout, so each new test must follow its wait with a real assertion. Otherwise a hang would pass silently, and each one does. The missing-record lambda declares its own local, which I name current. The assertion section later declares stored in the same method, and keeping the names distinct avoids any scoping confusion. The override field defaults to null, so the existing tests and the shared helpers keep their behaviour. idleUntil and read are used from the other test classes and their signatures do not change.

The header comment lists the covered cases: the fixed-timestamp refresh, the null timestamp, the fresh record and the failing server. That list becomes incomplete, so I extend it. It should mention the recent-but-empty record, the missing record and the malformed body. It should also say that a test can replace the response body.

These tests pin expected behaviour of the screen. They do not assert how it decides. The request count distinguishes "fetched" from "shown from storage". The stored record distinguishes "written back" from "left alone". The toast pins what the user sees on any failure, whether the cause is a bad status or an unparseable body.

Concretely, today a record of now with no data has no test. The new test expects requests to reach 2 and the summary to contain "scattered clouds". A 500 today only requires the toast. With the sharpened test, the record read back afterwards must still carry 1577836800000L.

@@ -3,9 +3,11 @@
  * the current weather and a three-hour forecast. A local HTTP server answers OpenWeatherMap
  * requests: current weather for paths ending in /weather and the forecast for every other path.
  * Its address reaches the app through a system property. The tests cover a record with the fixed
- * timestamp that gets refreshed and written back, a record with no timestamp, and a record stamped
- * now that is shown without any request. A failing server is covered as well. idleUntil and read
- * are shared with the other test classes.
+ * timestamp that gets refreshed and written back, a record with no timestamp, a record stamped
+ * now that is shown without any request, a record stamped now but holding no weather, and no
+ * record at all. A failing server and a server answering 200 with a body that is not weather JSON
+ * are covered as well; a test can replace every response body for that. idleUntil and read are
+ * shared with the other test classes.
  */
 package com.norteto.hosahalli.hosahallibus;
 
@@ -68,6 +70,11 @@
      * Status for every response; a test sets it before starting the activity.
      */
     private int status = 200;
+    /**
+     * Body for every response when set, in place of the usual JSON; a test sets it before
+     * starting the activity.
+     */
+    private String override;
 
     private static String entry(long dt, String dtTxt, String description, String icon) {
         return "{\"dt\":" + dt + ",\"dt_txt\":\"" + dtTxt + "\",\"main\":{\"temp_max\":24.0},\"wind\":{\"speed\":2.0},"
@@ -80,7 +87,8 @@
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
             String path = exchange.getRequestURI().getPath();
-            byte[] body = (path.endsWith("/weather") ? CURRENT : FORECAST).getBytes(StandardCharsets.UTF_8);
+            String json = override != null ? override : path.endsWith("/weather") ? CURRENT : FORECAST;
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -198,6 +206,35 @@
     }
 
     @Test
+    public void freshRecordWithoutDataIsFetched() throws Exception {
+        // A timestamp of now alone is not enough: with no weather in the record there is nothing
+        // to show, so the screen is expected to fetch anyway and store what it gets.
+        record(System.currentTimeMillis(), false);
+        WeatherHosahalli activity = Robolectric.buildActivity(WeatherHosahalli.class).setup().get();
+        idleUntil(() -> read("weather/Hosahalli/data", WeatherDataStruct.class).currentWeather != null);
+        assertTrue(activity.tvWeatherDetails.getText().toString().contains("scattered clouds"));
+        assertEquals(3, panelCount(activity, R.id.day_1) + panelCount(activity, R.id.day_2));
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void missingRecordIsFetchedAndStored() throws Exception {
+        // With nothing stored at all the screen is expected to fetch and write a first record.
+        FirebaseDatabase.getInstance().getReference("weather/Hosahalli/data").setValue(null);
+        WeatherHosahalli activity = Robolectric.buildActivity(WeatherHosahalli.class).setup().get();
+        // read returns null until a record exists, so the wait checks for that before the
+        // timestamp.
+        idleUntil(() -> {
+            WeatherDataStruct current = read("weather/Hosahalli/data", WeatherDataStruct.class);
+            return current != null && current.timeStamp != null;
+        });
+        assertTrue(activity.tvWeatherDetails.getText().toString().contains("scattered clouds"));
+        WeatherDataStruct stored = read("weather/Hosahalli/data", WeatherDataStruct.class);
+        assertEquals("Hosahalli", stored.currentWeather.getName());
+        assertEquals(2, requests.get());
+    }
+
+    @Test
     public void failedFetchSaysSo() throws Exception {
         status = 500;
         // Every request now gets a 500, and this record triggers a fetch as in the first test.
@@ -206,5 +243,19 @@
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         // The toast text is matched exactly, including the space, newline and space inside it.
         assertEquals("Unable to get weather data \n Check your internet connection", ShadowToast.getTextOfLatestToast());
+        // A failed fetch must leave the old record as it was, so a later visit still refreshes it.
+        assertEquals(1577836800000L, (long) read("weather/Hosahalli/data", WeatherDataStruct.class).timeStamp);
+    }
+
+    @Test
+    public void malformedResponseSaysSo() throws Exception {
+        // A 200 whose body is not weather JSON is expected to end like a failed request: the same
+        // toast, and the old record left unrefreshed.
+        override = "<html>maintenance</html>";
+        record(1577836800000L, false);
+        Robolectric.buildActivity(WeatherHosahalli.class).setup();
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Unable to get weather data \n Check your internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(1577836800000L, (long) read("weather/Hosahalli/data", WeatherDataStruct.class).timeStamp);
     }
 }
